Reading a confirm string back with JSMConfirmInfo.fromString is fragile. An attachment's item id is its content URL, and nothing stops a URL from containing "##". Such an item serialises fine but cannot be read back: fromString returns empty. A string whose first part is not a known type name throws IllegalArgumentException instead of returning an empty result, which can take down a confirm job over one bad record. A string with an empty issue id is accepted as valid.

Parsing should accept everything toSerialisedString writes, including item ids containing "##". It should report every unreadable input as an empty result. The stored format must not change.

Today toSerialisedString joins the type name, the issue id and the item id with "##". fromString first checks that the input contains "##", then calls split("##") with no limit. It accepts the result only when there are exactly three parts. The first part goes through CONTENT_TYPE.valueOf and the other two are taken as they are. The existing comment already names two consequences: trailing empty parts vanish, and an item id containing "##" produces more than three parts and therefore an empty result. It also notes that valueOf throws for an unknown type name. Those comments describe the behaviour accurately. The behaviour itself is the problem.

The item id is the one part whose content this class does not control. For an attachment it is getContentUrl(), a URL handed over by the service. The issue id and the comment id are plain identifiers, so they are probably always simple numbers. A URL is free text as far as this class is concerned. Because the item id is the last field, any "##" inside it can be handled by splitting at the first two separators only. Everything after the second separator then belongs to the item id. Take "ATTACHMENT##10001##https://host/a##b" as an example. Today it splits into four parts and gives Optional.empty(). With split("##", 3) it gives "ATTACHMENT", "10001" and "https://host/a##b", which is exactly what toSerialisedString wrote.

I prefer the split limit to changing the serialised form, for example by escaping or encoding the item id. These strings are stored: the file-info cache passes toSerialisedString() into its superclass, and the confirmer later reads the value back from the command's confirm path. Any change to how items are written would break strings already saved. Splitting with a limit leaves the writer's output unchanged for every value. It also reads every string with exactly two separators that parsed before in the same way, because such a string splits identically with or without the limit.

There is one subtlety with the limit. A positive limit keeps trailing empty strings, so "ISSUE##10001##" now splits into "ISSUE", "10001" and an empty string instead of two parts. To keep the present empty result for that input, I reject an empty item id explicitly. I apply the same rule to the issue id. Today "ISSUE####10001" splits into "ISSUE", "" and "10001", and that is accepted with an empty issue id. Nothing the public constructors build can have an empty issue id, and the confirmer would only fail later when it looks the request up by that id, so returning empty is the honest answer. This is a deliberate change, and the task names it.

The type lookup is the other weak spot. valueOf throws IllegalArgumentException for anything that is not an exact constant name, including an empty first part such as "##10001##5". The confirmer probably checks the Optional before calling get(), so an empty result is something it already copes with. An exception from inside fromString probably escapes the job instead. I add a small private lookup that walks CONTENT_TYPE.values() and compares names exactly, returning an empty Optional when nothing matches. It stays case-sensitive, because toSerialisedString always writes type.name(). Accepting other spellings would widen the format without any need. Callers will notice that fromString no longer throws for an unknown type.

I also drop the contains("##") pre-check. Input without a separator splits into a single part, which fails the length test in the same way and gives the same empty result. Null input still ends in a NullPointerException, now from split rather than from contains. The separator and the part count move into two private constants so that the writer and the reader share the same separator. toSerialisedString concatenates in the same order with the same text, so "ISSUE##10001##10001" stays byte for byte the same.

One ambiguity remains, and I document it rather than fix it. If an issue id itself contained "##", the reader would split inside the issue id and move the remainder into the item id. Because issue ids come from the service as identifiers, this is probably never the case. Guarding against it in toSerialisedString would mean a new exception on the writing side, which nobody has asked for.

The class header comment, the Javadoc of toSerialisedString and of fromString, and the getItemId Javadoc all need to say that the item id may contain "##" and that unreadable input gives an empty result. The old inline comments inside fromString become false and go away with the old body. The package-private constructor's comment still holds, since fromString still builds from three parts.

Here are three examples. "COMMENT##10001##20002" gives type COMMENT, issue id "10001" and item id "20002" both before and after. "FOO##1##2" currently throws IllegalArgumentException and will give Optional.empty(). "ATTACHMENT##1##url##" will keep its trailing "##" in the item id, so the round trip is exact.

A test should round-trip one instance of each type from the public constructors, including an attachment whose content URL contains "##" in the middle and one that ends with it. It should check that an unknown type, an empty type, an empty issue id, a missing item id and a string without a separator all give an empty result without throwing. It should also assert that the serialised text of an ISSUE with id 10001 is still exactly "ISSUE##10001##10001".

@@ -2,8 +2,9 @@
  * Identifies one issue, comment or attachment of a service request and turns that identity into
  * one string and back. Each public constructor fixes the content type and takes the issue id from
  * the SDRequest. The item id is the issue id again, the comment id, or the attachment's content
- * URL. toSerialisedString joins type, issue id and item id with "##", and fromString splits them
- * apart again.
+ * URL. toSerialisedString joins type, issue id and item id with "##". fromString splits at the
+ * first two "##" only, so an item id that itself contains "##" comes back whole, and it gives an
+ * empty result rather than an exception for input it cannot read.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.jsm.types;
 
@@ -16,6 +17,16 @@
         COMMENT,
         ATTACHMENT
     }
+
+    /**
+     * Separator between the type, the issue id and the item id in the serialised form.
+     */
+    private static final String SEPARATOR = "##";
+
+    /**
+     * The serialised form always has exactly these parts: type, issue id and item id.
+     */
+    private static final int PART_COUNT = 3;
 
     private final CONTENT_TYPE type;
     private final String issueId;
@@ -63,32 +74,48 @@
     }
 
     /**
-     * @return the id
+     * @return the id; for an attachment this is its content URL, which may itself contain "##"
      */
     public String getItemId() {
         return itemId;
     }
 
     /**
-     * Example: an ISSUE with issue id 10001 gives "ISSUE##10001##10001".
+     * Example: an ISSUE with issue id 10001 gives "ISSUE##10001##10001". The item id is written
+     * last, so fromString keeps it whole even if it contains "##", as an attachment URL may.
      */
     public String toSerialisedString() {
-        return type.name() + "##" + issueId + "##" + itemId;
+        return type.name() + SEPARATOR + issueId + SEPARATOR + itemId;
     }
 
+    /**
+     * Parses a string written by toSerialisedString. The string is split at the first two "##"
+     * only, so everything after the second separator is the item id, including any further "##".
+     * The result is empty when there are fewer than three parts, when the first part is not the
+     * exact name of a CONTENT_TYPE, or when the issue id or the item id is empty.
+     */
     public static Optional<JSMConfirmInfo> fromString(String in) {
-        if (in.contains("##")) {
-            final String[] parts = in.split("##");
-            // String.split drops trailing empty parts, so "ISSUE##10001##" gives two parts and an
-            // empty result. An item id containing "##" gives more than three parts and also an
-            // empty result.
-            if (parts.length == 3) {
-                // valueOf throws IllegalArgumentException for a first part that is not a
-                // CONTENT_TYPE name, so an unknown type is not turned into an empty result.
-                final CONTENT_TYPE ct = CONTENT_TYPE.valueOf(parts[0]);
-                final String id = parts[1];
-                final String self = parts[2];
-                return Optional.of(new JSMConfirmInfo(ct, id, self));
+        final String[] parts = in.split(SEPARATOR, PART_COUNT);
+        if (parts.length != PART_COUNT) {
+            return Optional.empty();
+        }
+        final Optional<CONTENT_TYPE> ct = parseType(parts[0]);
+        final String id = parts[1];
+        final String self = parts[2];
+        if (!ct.isPresent() || id.isEmpty() || self.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new JSMConfirmInfo(ct.get(), id, self));
+    }
+
+    /**
+     * Looks up a CONTENT_TYPE by its exact name. Unlike CONTENT_TYPE.valueOf, an unknown name
+     * gives an empty result instead of an IllegalArgumentException.
+     */
+    private static Optional<CONTENT_TYPE> parseType(String name) {
+        for (CONTENT_TYPE candidate : CONTENT_TYPE.values()) {
+            if (candidate.name().equals(name)) {
+                return Optional.of(candidate);
             }
         }
         return Optional.empty();
